The invalid-coupon list can crash when it is refreshed. After a fetch, the coupon list behind the ListView is cleared and refilled right away. The adapter is only told about the change later, through messages queued on a Handler. Any layout pass in that gap sees an adapter whose count no longer matches, and ListView throws. An empty result also leaves the old coupons sitting in the adapter.

Whenever the rows change, the adapter should be notified at the same moment, on the UI thread. An empty reply should leave the adapter empty. Both loaders need this.

Today the success path of getDataTwo runs inside a runOnUiThread runnable. When the reply holds coupons, it calls couponDataBeanList.clear(), then makes the ListView visible and hides the status text. Then it loops over the coupons, adding each one and calling handlers.sendMessage with what == 1. Each message only calls invalidCouponAdapter.notifyDataSetChanged() when the Handler later gets to it. So the contents of the list the adapter reads from change right now, and the notification comes later.

That gap is the cause of the problem. ListView records the item count it last laid out. During layout it compares that count with the adapter's getCount(). If they differ without a notification in between, it throws IllegalStateException. It does not fit ListView's rules for the data to change and be announced one message later.

The setVisibility(View.VISIBLE) call in the same block requests a layout. On Android that traversal is scheduled ahead of ordinary Handler messages, so it can run while the queued messages still wait. Here is an example. The list shows 3 coupons, the user pulls, and the reply carries 2. The list is cleared and refilled to 2, and two messages are queued. If layout runs first, ListView expected 3 and the adapter reports 2, and the app crashes. With the fix, the list is replaced and notifyDataSetChanged runs in the same synchronous step, so any later layout already knows the count is 2.

The empty branch has a related gap. When code is 0 but the data is missing or empty, the ListView is hidden and "暂无失效券！" is shown. couponDataBeanList is never touched. Suppose the first fetch returned 3 coupons and a refresh returns none: the adapter still holds those 3. They reappear if anything makes the list visible again before a new fill. The empty case should clear the rows and notify too.

The fix is one private method that clears couponDataBeanList, adds the given coupons (if any), and calls notifyDataSetChanged, all in one go. getDataTwo already runs on the UI thread in that runnable, so it can call this method directly. It calls it with the response's coupons in the filled branch and with null in the empty branch. The per-coupon message loop goes away. One notification after the whole list is in place is enough, and it is the only form that keeps the count and the notification together.

I considered keeping the Handler and just calling notifyDataSetChanged before posting. That would still send N useless messages per fetch. It also does nothing for the second loader.

getData, the socket-based variant, does the same clear-then-refill with per-coupon messages from inside onPostResponse. I cannot be sure which thread that callback runs on. If it is a worker thread, changing the adapter's list there is an even clearer fault than the timing gap. So in getData the shared list is not touched at all. A message with what == 1 carries a fresh ArrayList copy of the coupons as msg.obj, and handleMessage hands that obj to the same replace-and-notify method. The Handler is built when the fragment is constructed. The activity creates the fragment in a field initializer, so that is probably the main thread, and the replacement therefore happens on the main looper. The empty branch of getData sends an empty list the same way, so stale rows are dropped there as well.

handleMessage needs an unchecked cast from Object to the coupon list, so I mark it with @SuppressWarnings("unchecked"). After this change, only getData sends messages with what == 1, and it always sets obj. If obj were ever null, the helper still treats it as "no coupons" and does not crash.

Several comments become false and have to be rewritten. The field comment says the callbacks refill the list in place before notifying. The comment in getDataTwo describes one message per coupon. The Handler comment says it refreshes after an in-place change. The getData comment calls it the same per-coupon notify as getDataTwo.

Nothing else changes. The views, the messages, the 99999 dialog path, the timestamp/path check, the parse-failure toast and the request parameters all stay as they are. The fragment is still built with a plain no-argument constructor.

A test should load 3 coupons, then refresh with a reply of 2 and force a layout pass right after the UI runnable returns. It should check that the adapter count is 2 and that no IllegalStateException is thrown. A second case should refresh a filled list with an empty data array. The adapter count should be 0, the ListView gone and "暂无失效券！" shown.

@@ -70,8 +70,9 @@
     private List<dislistBean> quan = new ArrayList<>();
     private InvalidCouponAdapter invalidCouponAdapter;
     /**
-     * The same list object is given to InvalidCouponAdapter, and the fetch callbacks clear and
-     * refill it in place before notifying the adapter.
+     * The same list object is given to InvalidCouponAdapter. It is only replaced on the UI thread,
+     * in the same step that notifies the adapter, so the ListView never lays out a list whose
+     * contents changed without a notification.
      */
     private List<JsonCoupon.DataBean.CouponDataBean> couponDataBeanList = new ArrayList<>();
     @Override
@@ -185,25 +186,19 @@
 //判断数据不为空
                                                 if (jsonCoupon.getData() == null || jsonCoupon.getData().getCouponData() == null
                                                         || jsonCoupon.getData().getCouponData().size() == 0) {
+                                                    // Stale rows from an earlier fetch are dropped so
+                                                    // the adapter matches the empty result.
+                                                    replaceCoupons(null);
                                                     stlist.setVisibility(View.GONE);
                                                     loading.setText("暂无失效券！");
                                                     loading.setVisibility(View.VISIBLE);
                                                 } else {
-                                                    // Cleared first so a refresh replaces rather than
-                                                    // appends: 3 coupons, then a refresh returning 2,
-                                                    // leaves 2 rows.
-                                                    couponDataBeanList.clear();
+                                                    // Replaced and notified in one step on this UI
+                                                    // thread: 3 coupons, then a refresh returning 2,
+                                                    // leaves 2 rows with no layout in between.
+                                                    replaceCoupons(jsonCoupon.getData().getCouponData());
                                                     stlist.setVisibility(View.VISIBLE);
                                                     loading.setVisibility(View.GONE);
-                                                    for (JsonCoupon.DataBean.CouponDataBean couponDataBean : jsonCoupon.getData().getCouponData()) {
-                                                        couponDataBeanList.add(couponDataBean);
-                                                        // One message is posted per coupon, so 3 coupons
-                                                        // queue 3 notifyDataSetChanged calls; each sees the
-                                                        // list as filled by the time it runs.
-                                                        Message message = new Message();
-                                                        message.what = 1;
-                                                        handlers.sendMessage(message);
-                                                    }
                                                 }
 
                                             } else if (jsonCoupon.getCode() == 99999  ) {
@@ -237,16 +232,29 @@
     private Handler handlers = new Handler() {
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
-            // Only what == 1 is acted on; it refreshes the adapter after the list has been changed
-            // in place.
+            // Only what == 1 is acted on; its obj carries the new coupons, which replace the rows
+            // and notify the adapter together on this looper.
             if (msg.what == 1) {
-                invalidCouponAdapter.notifyDataSetChanged();
+                replaceCoupons((List<JsonCoupon.DataBean.CouponDataBean>) msg.obj);
             }
 
         }
 
     };
+
+    /**
+     * Replaces the adapter's rows with the given coupons (none when null) and notifies it at once.
+     * Must run on the UI thread.
+     */
+    private void replaceCoupons(List<JsonCoupon.DataBean.CouponDataBean> coupons) {
+        couponDataBeanList.clear();
+        if (coupons != null) {
+            couponDataBeanList.addAll(coupons);
+        }
+        invalidCouponAdapter.notifyDataSetChanged();
+    }
     /**
      * Sends status 3 and the token as a JSON body to the socket interface; its callbacks update
      * the views directly and share couponDataBeanList with getDataTwo.
@@ -271,19 +279,23 @@
                         if(jsonCoupon.getCode()==0){
 //判断数据不为空
                             if(jsonCoupon.getData().getCouponData().size()==0){
+                                // Stale rows are dropped too, through the Handler like the refill.
+                                Message message = new Message();
+                                message.what = 1;
+                                message.obj = new ArrayList<JsonCoupon.DataBean.CouponDataBean>();
+                                handlers.sendMessage(message);
                                 stlist.setVisibility(View.GONE);
                                 loading.setText("暂无无效券！");
                                 loading.setVisibility(View.VISIBLE);
                             }else{
-                                // Same clear-then-refill and per-coupon notify as getDataTwo, so
-                                // the latest response fully replaces the list.
-                                couponDataBeanList.clear();
-                                for(JsonCoupon.DataBean.CouponDataBean couponDataBean:jsonCoupon.getData().getCouponData()){
-                                    couponDataBeanList.add(couponDataBean);
-                                    Message message = new Message();
-                                    message.what = 1;
-                                    handlers.sendMessage(message);
-                                }
+                                // This callback is not guaranteed to run on the UI thread, so the
+                                // shared list is not touched here: a copy of the response goes to
+                                // the Handler, which replaces the rows and notifies in one step.
+                                Message message = new Message();
+                                message.what = 1;
+                                message.obj = new ArrayList<JsonCoupon.DataBean.CouponDataBean>(
+                                        jsonCoupon.getData().getCouponData());
+                                handlers.sendMessage(message);
                             }
 
                         }else{
